Tidy up the bank note mapper so that it reads without so much repetition. Every use of the two helper mappers has to unwrap a lazy holder first. In addition, the conversion from BankNoteModel back to BankNote repeats the source object's name on nearly every constructor argument, which hides the argument order that the reader has to check. We want that noise gone from both directions. This is purely a readability change: the mapped values, the argument order, the lazy creation of the helpers and the synchronous brother conversion must all stay as they are.

The two helper fields, pictureMapper and brotherMapper, are declared with `= lazy { ... }`, so each field holds a Lazy object and not the mapper itself. The consequence is that every use has to write `.value` before it can call anything. There are six such uses: two for the pictures and one for the brothers in the direction that builds a BankNoteModel, and the same three again in the direction that builds a BankNote. None of these call sites cares about laziness; each one only wants the mapper.

The second source of noise is the BankNote constructor call. It takes 34 positional arguments, and 33 of them are read from the same parameter, so `banknote.` appears on almost every line. The comment above the call warns that the order must follow the constructor, because swapping two neighbours of the same type would still compile. The part of each line that matters for that check is the property name, and the repeated prefix only pushes it to the right.

For the helpers I want property delegation, `by lazy`. It is the same standard library function with the same default synchronisation, so the mapper is still built on first access and kept afterwards. The only difference is that the property now has the mapper's type, and the unwrapping happens inside the generated getter. The existing comment, which says that lazy delays building until a note is first mapped, stays true. Building both mappers eagerly would also remove `.value`, but it would contradict that comment and move work to the construction of this class.

For the constructor call I want to wrap the body in `with(banknote)`, so that the model is the implicit receiver and each argument becomes a bare property name. The function then becomes an expression body with its return type still declared, and `return` disappears because the BankNote call is the last expression of the lambda. The arguments stay one per line and in their present order, so they remain easy to compare with the constructor.

Named arguments are the obvious alternative, since they would deal with the ordering risk itself. They depend on the constructor's parameter names, though, and on BankNote being declared in Kotlin, and both would still have to be checked. They would also make each line longer. That is a different improvement from removing repetition, so I keep positional arguments and leave the warning comment in place.

I do not apply the same treatment to the scalar assignments in the other direction. There the code assigns properties of the new BankNoteModel from a BankNote whose properties have the same names, as in `number = banknote.number`. Without the prefix, such a line would read and write the same object and copy nothing from the source. In that direction the prefix carries meaning, so only the `.value` calls go.

Name resolution is the point that needs care inside `with`. The local `brothers` is a local variable, so it takes precedence over any member of the receiver and still refers to the converted list. The names pictureMapper and brotherMapper resolve to this class as long as BankNoteModel has no members with those names, which is probably the case for a database model but is worth a glance. Every bare property is one that the present code already reads through `banknote`, so nothing new is required of the model.

As an example, take a BankNoteModel with number "12", reference "R5", isToSellActivated true and isToSell false. Today the call passes `banknote.isToSellActivated` and then `banknote.isToSell`, so the fourth and fifth arguments are true and false, and number and reference supply "12" and "R5" as the 17th and 18th. Under the new form the bare names read the same properties of the same object in the same positions, so the constructor receives identical values.

The order of evaluation also holds. The brothers are still converted first, with blockingGet holding the caller until the result arrives, and the pictures are mapped afterwards while the arguments are evaluated. On the first mapping by a fresh instance, the first access to pictureMapper builds the PictureModelMapper, and the call for pictureVerso reuses it, exactly as `.value` does now. An exception from a helper would surface at the same point as before.

BankNoteRepositoryImpl and UserIssuingCategoryModelMapper both create this mapper with an empty constructor call, and neither that constructor nor the signatures of the two map functions change. The helper fields are private, so their change of type reaches nobody else. A useful test would convert a BankNoteModel with a distinct value in every field and compare each property of the resulting BankNote, because that is what would expose two swapped arguments. A matching check in the other direction should cover both pictures and the brother list.

@@ -16,8 +16,8 @@
      * Shared by both directions for the recto and verso pictures; lazy delays building it until a
      * note is first mapped.
      */
-    private val pictureMapper = lazy { PictureModelMapper() }
-    private val brotherMapper = lazy { BrotherModelMapper() }
+    private val pictureMapper by lazy { PictureModelMapper() }
+    private val brotherMapper by lazy { BrotherModelMapper() }
 
     /**
      * Builds an empty model and then assigns properties one by one, so a field added to both
@@ -33,8 +33,8 @@
         issueDate = banknote.issueDate
         issuingBank = banknote.issuingBank
         number = banknote.number
-        picture = pictureMapper.value.map(banknote.picture)
-        pictureVerso = pictureMapper.value.map(banknote.pictureVerso)
+        picture = pictureMapper.map(banknote.picture)
+        pictureVerso = pictureMapper.map(banknote.pictureVerso)
         rarity = banknote.rarity
         reference = banknote.reference
         type = banknote.type
@@ -51,7 +51,7 @@
         otherReference = banknote.otherReference
         // blockingGet holds the caller until the brother list conversion yields its result, which
         // keeps this function synchronous.
-        brotherModels = brotherMapper.value.transformToModel(banknote.brothers).blockingGet()
+        brotherModels = brotherMapper.transformToModel(banknote.brothers).blockingGet()
         selectedBrother = banknote.selectedBrother
         issuingCode = banknote.issuingCode
         faceValue = banknote.faceValue
@@ -62,46 +62,46 @@
         isAddedFromCatalog = banknote.isAddedFromCatalog
     }
 
-    override fun map(banknote: BankNoteModel): BankNote {
-        val brothers = brotherMapper.value.transform(banknote.brotherModels).blockingGet()
+    override fun map(banknote: BankNoteModel): BankNote = with(banknote) {
+        val brothers = brotherMapper.transform(brotherModels).blockingGet()
         // Arguments are positional, so their order must follow BankNote's constructor; swapping
         // two neighbours of the same type, such as two strings, would still compile and silently
         // exchange their values.
-        return BankNote(
-            banknote.dateCreation,
-            banknote.isSavedInCollection,
-            banknote.isInHistory,
-            banknote.isToSellActivated,
-            banknote.isToSell,
-            banknote.isManuallyAdded,
-            banknote.isAddedFromCatalog,
-            pictureMapper.value.map(banknote.picture),
-            pictureMapper.value.map(banknote.pictureVerso),
+        BankNote(
+            dateCreation,
+            isSavedInCollection,
+            isInHistory,
+            isToSellActivated,
+            isToSell,
+            isManuallyAdded,
+            isAddedFromCatalog,
+            pictureMapper.map(picture),
+            pictureMapper.map(pictureVerso),
             brothers,
-            banknote.quality,
-            banknote.category,
-            banknote.categoryCode,
-            banknote.type,
-            banknote.issueDate,
-            banknote.alphabet,
-            banknote.number,
-            banknote.reference,
-            banknote.issuingBank,
-            banknote.controlNumber,
-            banknote.rarity,
-            banknote.comment,
-            banknote.buyDate,
-            banknote.buyPrice,
-            banknote.seller,
-            banknote.quotation,
-            banknote.grading,
-            banknote.otherReference,
-            banknote.issuingCode,
-            banknote.faceValue,
-            banknote.variantId,
-            banknote.serialAlphNb,
-            banknote.productSortNb,
-            banknote.selectedBrother,
+            quality,
+            category,
+            categoryCode,
+            type,
+            issueDate,
+            alphabet,
+            number,
+            reference,
+            issuingBank,
+            controlNumber,
+            rarity,
+            comment,
+            buyDate,
+            buyPrice,
+            seller,
+            quotation,
+            grading,
+            otherReference,
+            issuingCode,
+            faceValue,
+            variantId,
+            serialAlphNb,
+            productSortNb,
+            selectedBrother,
         )
     }
 
